The image loader takes every GlideUrl it is given, including ones OkHttp has no way to request, such as a file or ftp address or an https address without a host. Nothing checks the address when the fetcher is chosen, so the problem only surfaces later, in the network code, where it looks like a programming error and not a failed image load. An address that is not well-formed http or https should make that load fail with an I/O error that names the address and says what is expected, without any network work. Valid http and https images must load as they do now.

Today getResourceFetcher does one thing: it returns a new OkHttpStreamFetcher with the call factory and the model. It does not look at the model first. A GlideUrl is only a wrapper around an address, and its type does not promise that the address uses http or https. Someone can build one from a java.net.URL with another scheme, or from a string that has the right scheme and no host.

OkHttp, on the other hand, only makes requests for http and https. A Call.Factory receives a Request, and a Request holds an HttpUrl, which cannot represent any other scheme. So no call factory given to this loader, the shared client or a custom one, can be handed a file or ftp address. The loader is the point where the general Glide type meets that narrower rule, and so it is where I want the rule enforced.

What happens to such an address now depends on OkHttpStreamFetcher. It probably builds the request from the string form of the URL, in which case OkHttp throws an IllegalArgumentException while the load is under way. I expect Glide to turn that into a failed load, so I am not claiming a crash. The trouble is that a listener gets an argument error for what is really a bad image address, and code that treats I/O failures as ordinary load failures does not recognise it.

The check itself should be OkHttp's own. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so I call it on model.toStringUrl() and compare the result with null. Comparing the scheme by hand would be weaker: it would miss an https address without a host, and I would have to deal with upper-case schemes myself. I use toStringUrl because it gives the escaped form of the address, so characters Glide escapes are judged in their escaped form.

For the failing case there are two ways to answer. Glide's ModelLoader contract allows getResourceFetcher to return null, and that would be shorter. But this method always returns a fetcher today, and any code that wraps the loader may rely on that. A null also carries no reason, so the most a listener could learn is that the model failed. I prefer to return a small DataFetcher whose loadData throws an IOException with the address in its message. The failure then comes out of loadData, the same method a failed download would come out of. Throwing directly from getResourceFetcher would be worse, since the exception would land in whoever starts the load.

That fetcher, UnsupportedUrlFetcher, has to be a complete DataFetcher even though it never delivers data. Its cleanup and cancel are empty because no stream is opened and there is nothing to interrupt. Its getId returns the address, because Glide uses the id when it builds cache keys and asks for it before loading, so throwing there or returning null would replace one awkward failure with another. It is private and static: nobody outside needs the type, and it needs nothing from the loader instance.

Take a GlideUrl made from file:/pictures/a.png. Under the present lines it gets an OkHttpStreamFetcher like any other model, and the mismatch is left for that class to run into. Under the new lines HttpUrl.parse returns null, the loader returns an UnsupportedUrlFetcher, and loadData throws an IOException reading "Not a valid http or https URL: file:/pictures/a.png". The bare text https:// takes the same route, because the scheme is fine but there is no host to connect to. An ordinary https address with a host and a path parses, so the condition is false and the method reaches the same return statement with the same callFactory and model.

One case deserves care: OkHttp's request builder can accept a ws or wss address by treating it as http or https, while HttpUrl.parse rejects it. Such an address now fails with the IOException. I think that is right for an image loader, and it matches the rule that only http and https are valid here, but it is a deliberate narrowing. The extra parse on each call is small string work, and it opens no connection.

The public surface stays the same. OkHttpGlideModule registers the nested factory through its no-argument constructor for GlideUrl to InputStream, and neither that constructor nor the factory's generic types need to move. The comment at the top says that each loader passes the URL to an OkHttpStreamFetcher, which is no longer true for every URL, so it has to describe the other outcome as well.

A test should pin both sides. A file address and a host-less https address should each give a fetcher whose getId returns the address and whose loadData throws an IOException containing it, with a fake Call.Factory confirming that newCall is never invoked. A valid http and a valid https address should still give an OkHttpStreamFetcher. An upper-case scheme is worth one more case, since that is where a hand-written comparison would most easily go wrong if someone later replaces the parse.

@@ -1,7 +1,9 @@
 /*
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Glide builds
  * loaders through the nested factory. Each loader keeps the factory's Call.Factory and passes it,
- * with the requested URL, to an OkHttpStreamFetcher, which does the network work. Every factory
+ * with the requested URL, to an OkHttpStreamFetcher, which does the network work. A URL that
+ * OkHttp cannot request, because it is not well-formed http or https, gets a fetcher that only
+ * fails the load with an IOException. Every factory
  * made with the no-argument constructor uses one OkHttpClient, created lazily and shared.
  */
 package com.calvaria.app.common.ImageLoader;
@@ -10,16 +12,19 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
@@ -33,6 +38,13 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
+        // A GlideUrl can hold any address, but OkHttp only requests well-formed http and https
+        // ones. HttpUrl.parse returns null for everything else.
+        String url = model.toStringUrl();
+        if (HttpUrl.parse(url) == null) {
+            return new UnsupportedUrlFetcher(url);
+        }
+
         // Width and height are ignored; the fetcher gets only the call factory and the URL, so the
         // same request is made for every target size.
         return new OkHttpStreamFetcher(callFactory,model);
@@ -88,4 +100,38 @@
             return sharedCallFactory;
         }
     }
+
+    /**
+     * Takes the place of the network fetcher when OkHttp cannot request the URL. It opens no
+     * connection; loading from it always fails with an IOException that names the URL.
+     */
+    private static class UnsupportedUrlFetcher implements DataFetcher<InputStream> {
+
+        private final String url;
+
+        UnsupportedUrlFetcher(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws IOException {
+            throw new IOException("Not a valid http or https URL: " + url);
+        }
+
+        @Override
+        public void cleanup() {
+            // No stream is ever opened, so there is nothing to close.
+        }
+
+        @Override
+        public String getId() {
+            // Glide asks for the id before it loads, so it must be usable although the load fails.
+            return url;
+        }
+
+        @Override
+        public void cancel() {
+            // loadData fails at once, so there is nothing to interrupt.
+        }
+    }
 }
